When requesting an OTP for an existing user fails, the screen only shows a generic toast or the server's message, and nothing is logged. The HTTP code, the body status and any network exception are lost, so failures cannot be diagnosed. A 200 reply with no records also goes unnoticed.

In sendotp every way the request can go wrong ends in a toast and nothing else. If response.isSuccessful() is false, the user sees msg_something_went_wrong, and response.code() and response.message() are dropped. If the body's Status is not 200, only the server's Message appears briefly on screen, and the Status itself is never recorded. onFailure receives the Throwable t and ignores it. So a timeout, a DNS failure, a 500 and a rejected number all look alike to anyone reading device logs.

There is also a quieter case. When Status is 200 but getData() is empty, the loop never runs. UserId and MobileNo stay null and are still passed to OTPActivity, and UserTypeId is written back unchanged. The existing comment documents this, but nothing at runtime flags it.

I want to use android.util.Log directly, with the class's simple name as the tag, instead of adding toasts or snackbars. The showSnackbar helper already exists, but diagnostics belong in logcat, not in front of the user, and the user-facing messages should stay exactly as they are. I log a warning for a non-200 body status and for an empty data list. I log an error for a non-2xx HTTP reply and for onFailure, and there I pass t so the stack trace is kept. I also note in that message whether the call was canceled.

Nothing is logged about the mobile number itself, because it is personal data and the HTTP code and status are enough to tell cases apart. Control flow, toasts, the loading dialog and the extras passed to OTPActivity are unchanged. The only new import is the one for Log.

Two examples show the difference. An HTTP 500 reply with reason "Internal Server Error" today shows msg_something_went_wrong and leaves no trace. Afterwards it also logs "sendOTPMobile failed with HTTP 500 Internal Server Error". A body with Status 200 and an empty data list today silently starts OTPActivity with UserId null. Afterwards it first logs a warning that no user records came back. A test with a mocked call could check each of these log lines while the toast text stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -141,6 +142,9 @@
                             // the last one wins. With an empty list they keep their earlier
                             // values: UserTypeId as read from preferences, UserId and MobileNo
                             // null.
+                            if (response.body().getData().size() == 0) {
+                                Log.w(ExistingUserActivity.class.getSimpleName(), "sendOTPMobile returned Status 200 but no user records; UserId and MobileNo will be null");
+                            }
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 UserId = String.valueOf(response.body().getData().get(i).getUserId());
                                 MobileNo = String.valueOf(response.body().getData().get(i).getMobileNo());
@@ -164,10 +168,12 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.w(ExistingUserActivity.class.getSimpleName(), "sendOTPMobile returned Status " + response.body().Status + ": " + response.body().Message);
                             Toast.makeText(ExistingUserActivity.this, response.body().Message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // An unsuccessful response has no body
+                        Log.e(ExistingUserActivity.class.getSimpleName(), "sendOTPMobile failed with HTTP " + response.code() + " " + response.message());
                         Utils.showToast(ExistingUserActivity.this, getString(R.string.msg_something_went_wrong));
                     }
                     // Runs after either branch of a received response, so the dialog closes
@@ -178,6 +184,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ExistingUserResponseModel> call, @NonNull Throwable t) {
                     // Reached when no response arrives at all, for example on a network error.
+                    Log.e(ExistingUserActivity.class.getSimpleName(), "sendOTPMobile request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                     Utils.hindeLoadingDialog();
                     Utils.showToast(ExistingUserActivity.this, getString(R.string.msg_something_went_wrong));
                 }
